The package setup state accepts any progress value for the current stage and keeps it unchanged. A reported fraction above 1 or below 0, an infinity, or NaN is passed straight on to the progress card and the header. Two states that differ only by the sign of a zero progress also compare unequal. The progress value should always be either absent or a fraction from 0 to 1. A NaN should count as "no known progress". Every way of building a state, including the copy helper, should give the same result.

The snapshot carries an optional `stageProgress` next to the `stage`. The canonical constructor assigns it with `this.stageProgress = stageProgress;`, and its own comment says every argument is stored as given, with no checks. Both other ways of building a state go through that constructor. The masked constructor delegates with `this(...)`, and the static `copy` helper calls `new PackageSetupUiState(...)`. So whatever float a caller hands over ends up in the snapshot exactly as it arrived.

That is a real gap for a value the file calls a progress fraction. The rest of the program reads the field straight off the state. One place passes `setupState.stageProgress` into `InstallerScreens.progressCard`, and a header renderer reads `info.stageProgress`. Progress that comes from building or verifying a package can overshoot 1 or dip below 0 through rounding, or turn into NaN or infinity through a division by a zero total. None of that is caught today, so the card is asked to draw a bar beyond its bounds or an undefined one.

There is a second, quieter problem with zero. `equals` compares `stageProgress` through `q5.j_2.a`, and `hashCode` uses `stageProgress.hashCode()`. Float equality and hashing work on the bit pattern, so -0.0f and 0.0f differ there. Two snapshots that look identical on screen would then be unequal and hash differently. A state holder that skips updates on equality would treat such a change as a new state.

The natural place to fix this is the canonical constructor, because it is the one funnel every snapshot passes through. I add a small private static helper that normalizes the value and call it from the assignment. The other fields are still stored as given. Because `copy` keeps `source.stageProgress` only when bit 0x100 is set, and that source was itself built through the constructor, normalizing again is harmless. The helper is idempotent, so `copy` and the masked constructor need no change of their own.

I considered clamping in the renderers instead, but there are at least two readers of the field. Each would need the same rule, and any new reader could forget it. The state object is the single source the screens draw from, so the guarantee belongs there. I also considered throwing an IllegalArgumentException for out-of-range input. That would turn a rounding overshoot in a progress report into a crash of the setup screen. A progress bar is a display hint, not a contract worth failing over.

The rules are as follows. null stays null, since the masked constructor already uses null to mean no fraction when bit 0x100 is set. NaN becomes null rather than 0, because it says nothing about position, and 0 would falsely claim the stage has just started. Any value at or below 0.0f, which covers negative numbers, negative infinity and -0.0f, becomes 0.0f. Any value above 1.0f, including positive infinity, becomes 1.0f. Values strictly between 0 and 1, and exactly 1, are returned as the same Float object, so nothing is allocated on the common path.

Using `value <= 0.0f` rather than `value < 0.0f` is deliberate. -0.0f compares equal to 0.0f under the primitive comparison, so it falls into that branch and comes back as positive zero. That is what makes equals and hashCode agree for both zeros, and it needs no change to either method.

Here is an example. Today a call with stageProgress 1.4f stores 1.4f, and progressCard receives 1.4f. After the change the snapshot holds 1.0f. A call with Float.NaN today stores NaN, and hashCode folds in the Float hash of NaN. After the change the field is null, hashCode adds 0 for it, and toString prints `stageProgress=null`. A state built with -0.0f and one built with 0.0f are unequal today; after the change both hold 0.0f, compare equal and share a hash code.

Existing callers keep what they get. The masked constructor's default of 0.08f lies inside the range and is returned unchanged. The calls that pass mask 65535 set bit 0x100 and get null, which stays null. Any caller that already passes a sane fraction sees no difference. Only callers that hand over out-of-range or NaN values see a change, and that change is the point of the task.

Comments have to follow the code. The constructor's note that every argument is stored "as given, with no checks" becomes false, so it must say that stageProgress is normalized. The field's own comment should state the range guarantee next to its existing remarks about hashCode and the 0.08f default. The summary at the top of the class mentions "an optional progress fraction" and should say the fraction is kept between 0 and 1. The hashCode comment, which says stageProgress adds 0 when null, stays correct. The equals comment needs no change either.

A test should pin down each branch of the helper through the public constructor. 1.4f must read back as 1.0f and -0.2f as 0.0f. Positive and negative infinity must read back as 1.0f and 0.0f. NaN must read back as null, and null must stay null. A state made with -0.0f must equal one made with 0.0f and have the same hashCode. A valid value such as 0.5f must come back as the same instance. A further case should run `copy` with a clear 0x100 bit and an argument of 2.0f and expect 1.0f. With the bit set, copy should keep the source's already normalized value.

Nothing about stored formats or protocols is involved, since the snapshot is an in-memory UI model. The field names, both constructors and the copy helper keep their signatures, so every existing call site still compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the package setup screen: visibility and outcome flags, the
- * current stage with an optional progress fraction, title, package, headline and detail texts, the
- * patch kind, and two diagnostic lists. New snapshots come from the bit-masked copy helper or the
+ * current stage with an optional progress fraction kept between 0 and 1, title, package, headline
+ * and detail texts, the patch kind, and two diagnostic lists. New snapshots come from the
+ * bit-masked copy helper or the
  * bit-masked constructor, never from mutation. equals checks all sixteen fields in turn and stops
  * at the first mismatch, and hashCode folds in the same fields in the same order.
  */
@@ -23,7 +24,9 @@
     public final InstallState2 stage;
     /**
      * Nullable; hashCode maps null to 0, and the masked constructor sets it to 0.08f unless bit
-     * 0x100 is set, in which case it is null.
+     * 0x100 is set, in which case it is null. Always either null or a fraction from 0.0f to 1.0f:
+     * the canonical constructor clamps values outside that range and turns NaN into null, so
+     * -0.0f is stored as 0.0f and both zeros compare equal.
      */
     public final Float stageProgress;
     public final String title;
@@ -42,7 +45,8 @@
     public final List diagnostics;
 
     /**
-     * Stores every argument as given, with no checks; stage and kind must be non-null for
+     * Stores every argument as given except stageProgress, which is normalized to null or a
+     * fraction from 0.0f to 1.0f; there are no other checks. stage and kind must be non-null for
      * hashCode, which calls hashCode on both directly.
      */
     public PackageSetupUiState(boolean visible, boolean inProgress, boolean cancelling, boolean cancelled, boolean completed, boolean failed, boolean preparedRetryAvailable, InstallState2 stage, Float stageProgress, String title, String packageName, PatchMode patchMode, String headline, String detail, List gmsCoreDiagnostics, List diagnostics) {
@@ -55,7 +59,7 @@
         this.failed = failed;
         this.preparedRetryAvailable = preparedRetryAvailable;
         this.stage = stage;
-        this.stageProgress = stageProgress;
+        this.stageProgress = normalizeStageProgress(stageProgress);
         this.title = title;
         this.packageName = packageName;
         this.kind = patchMode;
@@ -63,6 +67,30 @@
         this.detail = detail;
         this.gmsCoreDiagnostics = gmsCoreDiagnostics;
         this.diagnostics = diagnostics;
+    }
+
+    /**
+     * Brings a reported progress value into the range the progress card can draw. null stays
+     * null, and NaN becomes null because it says nothing about position. Values at or below 0
+     * (including negative infinity and -0.0f) become 0.0f, and values above 1 (including positive
+     * infinity) become 1.0f. Values above 0 up to 1 are returned as the same object, so applying
+     * this twice gives the same result as applying it once.
+     */
+    private static Float normalizeStageProgress(Float stageProgress) {
+        if (stageProgress == null) {
+            return null;
+        }
+        float value = stageProgress.floatValue();
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (value <= 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        if (value > 1.0f) {
+            return Float.valueOf(1.0f);
+        }
+        return stageProgress;
     }
 
     // Each set bit in mask keeps the source's value for that field instead of the argument
